The Thread pairing tests only cover a join that fails. Nothing shows a sensor getting onto the network it hears when the saved credentials are still good, or which network it is given when the session has saved several. The failing case also compares only PAN ids, and there the saved network and the one the sensor hears share a PAN id, so the check cannot tell them apart.

Cover these cases, including a failed join while another saved network is in range. Also confirm that a sensor refused for its category is never asked to join a network.

The Thread part of this test class has one scenario. `pairAThreadEndDevice` saves one network in `NamiSdkSession.savedThreadNetworks`, lets the sensor hear one network, and takes the flow through the naming screen. Its only caller passes a `heard` network that has the PAN id of `saved` but otherwise random values, so the only outcome the tests describe is the join-fail screen. If the SDK never managed to put a sensor on a Thread network, these tests would still pass.

The assertion on the join request is also weaker than it looks. It parses the dataset from each request and compares only `panId` with `saved.panId`. The network in `heard` is built with `setPanId(saved.panId)`, so both candidates give the same number.

A concrete case shows this. Suppose `saved.panId` is 0x1234. The `heard` network then has PAN id 0x1234 too, but almost certainly a different key, since the builder randomizes everything else. Under the present assertion, a request with the saved dataset gives a list holding 0x1234, and a request with the heard dataset gives exactly the same list. When the whole datasets are compared, the first request matches `saved.activeOperationalDataset` and the second does not.

I keep the PAN id assertion and add the dataset comparison after it. The PAN id check gives a short, readable message when the wrong network is chosen altogether. The dataset check covers the case where the PAN id is right and the credentials are wrong. Both also require exactly one request, because each compares against a list with one element.

Several tests now need the datasets from the join requests, so I move the filtering of `sensor.received` into a helper, `joinDatasets`. It returns each dataset as a `List<Byte>` rather than a `ByteArray`. Kotlin arrays compare by identity, so an `assertEquals` on lists of arrays would fail even for equal contents, whereas lists of bytes compare by value. The PAN id assertion converts each list back with `toByteArray()` before parsing it.

The first new scenario is the plain success: `heard` contains `saved` itself. The test waits until `sensor.joinedThreadDataset` is not null and then checks that the one request carried the saved dataset. I expect the sensor double to set that property when it receives a dataset that matches a network near it. This is an inference from the failing test, which expects null there when the two datasets differ.

The second scenario is about choice. With one saved network, code that takes the first entry, the last entry or the entry matching the router all produce the same request. I therefore want three saved networks with the router's network in the middle, using PAN ids 0x1111, 0x2222 and 0x3333. The router reports 0x2222. Taking the first entry would send the dataset of 0x1111 and taking the last would send that of 0x3333, so only a choice based on the router's report gives the expected list.

In that scenario the sensor hears all three networks, and this is deliberate. If it heard only the right one, a wrong choice would probably leave it unjoined, and the test would sit in `until` for the 20_000 milliseconds of `waitUntil` and end with a timeout that explains nothing. When every candidate is in range, the sensor can join whichever network it is handed, and the assertion on the dataset names the mistake directly.

The third scenario joins the two ideas. The router's saved credentials no longer open its network, while another saved network is in range and would accept the sensor. The flow should still end on the join-fail screen after one request with the router's dataset. Moving quietly to the other network would attach the sensor to something the zone's router does not report. I infer that the SDK does not fall back from the single request in the existing failing case, so this is the assertion I would look at first if the new test fails.

To support this, `pairAThreadEndDevice` needs two changes. `heard` becomes a list, and a new parameter `inSession` holds the networks saved in the session, with `listOf(saved)` as its default. `saved` keeps its meaning as the network the border router reports. The function is private, so only its callers in this class are affected, and the failing test simply wraps its network in a list. The default leaves the session of that test with the same single entry as today.

I considered a separate helper for the scenarios with several networks. It would have to repeat the seeding of the model, the scan, the router's encoded state and the naming step, and only the two collections would differ. A defaulted parameter keeps that setup in one place.

Fixed PAN ids matter where several networks meet in one test. Two networks from `newRandomizedBuilder()` could share a PAN id by chance, and the router's report would then be ambiguous, which would make the test fail on rare runs. A small `network(panId)` helper sets the id and leaves the other values random. The failing test uses it as well, to build the network that deliberately shares the saved PAN id.

The mismatch test can also say more. It already checks that no request to the `device-pairing` path reached the backend, but it discards the sensor that `scanTheSensor` returns. If I keep that sensor, the test can also state that no join request reached it, that it joined nothing and that `paired` is still null. The existing check on the backend stays as it is.

The success tests stop once the sensor has joined, and they make no claim about `paired`. Which screens follow a join, and whether the user has to confirm something before `onPairSuccess` runs, still has to be checked, and a guess there would make the tests fragile. Because the flow is probably still active when these tests end, it is also worth checking that clearing the SDK and closing the backend at that moment stays quiet. The comments on the helper need to follow too, because the remark that the sensor hears the heard dataset and not the saved one is no longer true for every caller.

@@ -5,8 +5,9 @@
  * test register screens. It then composes a NavHost with a home destination and
  * namiPairingSdkGraph, and navigates into it. scanTheSensor builds on that with an advertising
  * sensor and a QR screen that validates a fixed code by itself, while until pumps frames, the main
- * looper and other threads as the flow runs. The SDK keeps its setup in singletons, which @After
- * clears after each test.
+ * looper and other threads as the flow runs. pairAThreadEndDevice takes that scan up to the join of
+ * a Thread network, with the networks the session has saved and those the sensor hears chosen by the
+ * test. The SDK keeps its setup in singletons, which @After clears after each test.
  */
 package ai.nami.sdk.routing.pairing.ui.navigation
 
@@ -243,24 +244,44 @@
         return sensor
     }
 
+    /**
+     * A Thread network with the PAN id [panId] and random values otherwise, so that two networks of one test share a
+     * PAN id only when the test wants them to.
+     */
+    private fun network(panId: Int): ThreadNetworkCredentials =
+        ThreadNetworkCredentials.newRandomizedBuilder().setPanId(panId).build()
+
+    /**
+     * The datasets of the join requests [sensor] received, in order. They are lists of bytes because arrays would
+     * not compare by content.
+     */
+    private fun joinDatasets(sensor: BleWifiSensorStandIn): List<List<Byte>> =
+        sensor.received.filter { it.hasJoinThreadNetwork() }
+            .map { it.joinThreadNetwork.operationalDataset.toByteArray().toList() }
+
     /** Frames, the main looper and the BLE/backend threads move on until [done]. */
     private fun until(done: () -> Boolean) =
         compose.waitUntil(20_000) { compose.mainClock.advanceTimeByFrame(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); done() }
 
     /**
      * A door sensor (Thread only) named through the SDK's screens, in a zone whose online border router reports the
-     * network [saved] (as the SDK saved it when that router was paired), while the sensor hears [heard].
-     */
-    private fun pairAThreadEndDevice(saved: ThreadNetworkCredentials, heard: ThreadNetworkCredentials): BleWifiSensorStandIn {
-        // The saved network goes into the session before the flow starts, as the SDK would have
-        // stored it.
-        NamiSdkSession.savedThreadNetworks.add(NamiSavedThreadNetworkInfo(saved.networkName, saved.panId, saved.activeOperationalDataset))
+     * network [saved] (as the SDK saved it when that router was paired), while the sensor hears the networks [heard].
+     * The session holds the networks [inSession] in that order, which is [saved] alone unless the test passes more.
+     */
+    private fun pairAThreadEndDevice(saved: ThreadNetworkCredentials, heard: List<ThreadNetworkCredentials>,
+        inSession: List<ThreadNetworkCredentials> = listOf(saved)): BleWifiSensorStandIn {
+        // The saved networks go into the session before the flow starts, as the SDK would have
+        // stored them.
+        inSession.forEach {
+            NamiSdkSession.savedThreadNetworks.add(NamiSavedThreadNetworkInfo(it.networkName, it.panId, it.activeOperationalDataset))
+        }
         // Without a model of the chosen category, the same scan ends on the mismatch screen, as
         // the last test shows.
         backend.seedModel("", 32, "Door sensor", "contact_sensor")
         val sensor = scanTheSensor(DeviceCategory.CONTACT_SENSOR)
-        // The sensor hears heard's dataset, not saved's.
-        sensor.threadNetworksNearby.add(heard.activeOperationalDataset)
+        // The sensor hears only the networks in heard; saved is among them only if the test put it
+        // there.
+        heard.forEach { sensor.threadNetworksNearby.add(it.activeOperationalDataset) }
         // Builds a message's bytes from raw field writes, which parseFrom then reads as cluster
         // state.
         fun state(write: (CodedOutputStream) -> Unit) = ByteString.newOutput().also { CodedOutputStream.newInstance(it).apply(write).flush() }.toByteString()
@@ -286,22 +307,67 @@
         val saved = ThreadNetworkCredentials.newRandomizedBuilder().build()
         // Same PAN id with other randomized values, so the sensor hears a network the saved
         // credentials do not open.
-        val sensor = pairAThreadEndDevice(saved, heard = ThreadNetworkCredentials.newRandomizedBuilder().setPanId(saved.panId).build())
+        val sensor = pairAThreadEndDevice(saved, heard = listOf(network(saved.panId)))
         until { compose.onAllNodesWithText(context.getString(R.string.errors_join_thread_network_fail_title)).fetchSemanticsNodes().isNotEmpty() }
         // The sensor got exactly one join request, and it carried the saved PAN id.
-        assertEquals(listOf(saved.panId), sensor.received.filter { it.hasJoinThreadNetwork() }
-            .map { ThreadNetworkCredentials.fromActiveOperationalDataset(it.joinThreadNetwork.operationalDataset.toByteArray()).panId })
+        assertEquals(listOf(saved.panId), joinDatasets(sensor)
+            .map { ThreadNetworkCredentials.fromActiveOperationalDataset(it.toByteArray()).panId })
+        // The network the sensor hears has that PAN id too, so only the whole dataset shows that the
+        // saved credentials were the ones sent.
+        assertEquals(listOf(saved.activeOperationalDataset.toList()), joinDatasets(sensor))
         // The sensor never joined, and onPairSuccess never ran.
         assertEquals(null, sensor.joinedThreadDataset)
         assertEquals(null, paired)
     }
 
     @Test
+    fun aThreadEndDeviceGivenTheCredentialsOfTheNetworkItHearsJoinsIt() {
+        // The sensor hears the very network that was saved, so the credentials still open it.
+        val saved = ThreadNetworkCredentials.newRandomizedBuilder().build()
+        val sensor = pairAThreadEndDevice(saved, heard = listOf(saved))
+        until { sensor.joinedThreadDataset != null }
+        // One request with the saved dataset was enough.
+        assertEquals(listOf(saved.activeOperationalDataset.toList()), joinDatasets(sensor))
+    }
+
+    @Test
+    fun aThreadEndDeviceIsGivenTheSavedNetworkThatTheZonesRouterReports() {
+        // The router's network is neither the first nor the last one saved, so taking either end of
+        // the list would send another dataset.
+        val first = network(0x1111)
+        val saved = network(0x2222)
+        val last = network(0x3333)
+        // The sensor hears all of them and could join any, so a wrong choice shows in the dataset
+        // below and not as a timeout.
+        val sensor = pairAThreadEndDevice(saved, heard = listOf(first, saved, last), inSession = listOf(first, saved, last))
+        until { sensor.joinedThreadDataset != null }
+        assertEquals(listOf(saved.activeOperationalDataset.toList()), joinDatasets(sensor))
+    }
+
+    @Test
+    fun aFailedJoinDoesNotMoveTheSensorToAnotherSavedNetwork() {
+        // The router's network runs under another key than the saved one, while the other saved
+        // network is in range and its credentials are good.
+        val saved = network(0x2222)
+        val other = network(0x3333)
+        val sensor = pairAThreadEndDevice(saved, heard = listOf(network(saved.panId), other), inSession = listOf(other, saved))
+        until { compose.onAllNodesWithText(context.getString(R.string.errors_join_thread_network_fail_title)).fetchSemanticsNodes().isNotEmpty() }
+        // The other network is not one the zone's router reports, so it was never offered.
+        assertEquals(listOf(saved.activeOperationalDataset.toList()), joinDatasets(sensor))
+        assertEquals(null, sensor.joinedThreadDataset)
+        assertEquals(null, paired)
+    }
+
+    @Test
     fun aSensorOfAnotherCategoryThanTheOneChosenIsRefused() {
-        scanTheSensor(DeviceCategory.CONTACT_SENSOR)
+        val sensor = scanTheSensor(DeviceCategory.CONTACT_SENSOR)
         // No model is seeded here, unlike in pairAThreadEndDevice.
         until { compose.onAllNodesWithText(context.getString(R.string.pairing_errors_thread_setup_error_device_mismatch_title)).fetchSemanticsNodes().isNotEmpty() }
         // The sensor was refused before the backend was asked to pair it.
         assertEquals(0, backend.requests("POST", "/rooms/$roomId/device-pairing").size)
+        // Nor was the sensor itself asked to join a network, and onPairSuccess never ran.
+        assertEquals(emptyList<List<Byte>>(), joinDatasets(sensor))
+        assertEquals(null, sensor.joinedThreadDataset)
+        assertEquals(null, paired)
     }
 }
